After the fifth wrong gesture, the lock screen still accepts patterns during the short wait before it redirects. Extra wrong patterns open the account login screen more than once. A correct pattern unlocks the app, and then the stored pattern is erased anyway. Once the lockout triggers, further input should be ignored.

The compare listener increments errroNumber on every finished pattern. When 5 minus that count drops to 0 or below, it shows the lockout toast and starts a thread that sleeps 2000 ms and then calls userLogin. In that branch nothing stops the view from reporting more patterns. Unlike the other failure branch, it does not even call lpwv.clearPassword(). So for two seconds every new pattern goes through the full listener logic again.

Two concrete cases show the problem. Say the user draws a sixth wrong pattern inside the wait. Today errroNumber becomes 6 and count becomes -1. The lockout toast shows again and a second thread starts, so userLogin runs twice and AccountLoginActivity is started twice. Now say the user draws the correct pattern inside the wait. verifyPassword succeeds, so setLogin(false) runs, the activity finishes and "isShowGestureView" is switched off. Then the pending thread still fires userLogin, which clears the gesture key and pushes the account login screen over an app that was just unlocked. With the change, both the sixth wrong pattern and the late correct one return at once. Exactly one userLogin runs, two seconds after the fifth failure.

I use a simple boolean that records the lockout, set in the count<=0 branch and checked first thing in onCompare. I considered reusing errroNumber, returning early once it is at 5 or more. But that test would also be true at the very moment the fifth failure is processed, so the check would have to be placed carefully around the increment. A named flag says plainly what it means. It also keeps the counter and the attempts-left message exactly as they are. The listener runs on the UI thread, so I add no synchronisation. The flag is set before the worker thread starts and only read by later callbacks.

Nothing else changes. The first four failures behave as before, with the same message and clearPassword call. A successful unlock before the fifth failure is unaffected because the flag is still false. The existing comments about the attempts-left count stay accurate. A test should draw five wrong patterns, then a sixth wrong one and a correct one within two seconds. It should assert that AccountLoginActivity is started exactly once and that the success path never runs.

@@ -32,6 +32,7 @@
 	public static int displayWidth;
 	private boolean fromHome = false;
 	private int errroNumber = 0;// 错误密码输入次数
+	private boolean isLockedOut = false;// 已连续输错5次，等待重新登录
 	private TextView text_findpassword;
 
 	@Override
@@ -60,6 +61,11 @@
 
 			@Override
 			public void onCompare(String password) {
+				if (isLockedOut) {
+					// The lockout is already in progress; patterns drawn while waiting for
+					// userLogin are neither counted nor verified.
+					return;
+				}
 				// Every attempt is counted, but a correct one finishes the activity, so the count
 				// only matters for failures.
 				errroNumber++;
@@ -78,6 +84,9 @@
 					int count=5-Integer.valueOf(errroNumber);
 					if(count<=0){
 						//连续输错5次需要重新登录
+						// From here on further patterns are ignored, so only one delayed
+						// userLogin runs and a late correct pattern cannot unlock the app.
+						isLockedOut = true;
 						ToastAlone.showToast(mActivity,"您已连续5次输错手势密码，手势解锁已关闭，请重新登录",Toast.LENGTH_SHORT);
 						// The worker thread waits 2000 ms so the toast can be read before
 						// userLogin runs.
